In the person address types, every code whose label is one translated text spells out the same two methods, so the only things that differ, its ID and its translation key, are buried in boilerplate. Adding or checking an address type means reading a dozen lines to find two values, and a copied block is easy to leave half adjusted. State those two values together, once per code, and keep the shared behaviour in a single place. IDs, labels, ordering, class names and the public ID constants must stay exactly as they are.

Nine of the nested codes are the same class written nine times. PrivateAddressCode, CompanyAddressCode and the seven Person codes each extend AbstractCode<Long>, declare a serialVersionUID and an ID, return that ID from getId, and return Texts.get with one literal key from getConfiguredText. What actually varies is a number, a key and the @Order value. The rest is repetition that has to be read past every time.

The cost is mostly one of maintenance. Somebody who adds a code copies a neighbouring block and must change the class name, the order, the ID and the key, with the key sitting several lines below the rest. If the key is forgotten, the code compiles and shows another type's label. Putting ID and key side by side directly above the class makes such a slip much easier to spot.

The obvious refactoring is a base class whose constructor takes the ID and the key and stores them in fields. I don't want that here. AbstractCode probably builds its configuration while its own constructor runs, and that would call getId and getConfiguredText before the subclass fields are assigned. The ID would then be null and the key missing, and nothing in the source would look wrong. The present methods are immune because they work from compile-time constants and not from instance fields, and whatever replaces them needs the same property.

A base class with abstract hooks would be safe on that point but gains nothing. Replacing getConfiguredText with a method that returns only the key still costs three lines per code, and getId would have to stay as well. The duplication would change shape and not shrink.

Deriving the key from the class name is tempting, since PersonBankAddressCode maps to BankAddress and PersonPinAddressCode to PinAddress. It breaks down at once for PrivateAddressCode, whose key is the full class name, and it would turn a harmless class rename into a lost translation. Keys should stay literal and searchable.

So I choose a runtime annotation carrying the ID and the text key, read by one abstract base class. The codes already state their position declaratively through @Order, so a second annotation next to it fits how they are written. Annotation values belong to the class and not to the instance, which means they are available even while a superclass constructor is running.

The public ID constants stay, because other code probably refers to them by name. Each annotation takes its id from the constant of its own class, for instance PersonBankAddressCode.ID, so the number is still written only once. That is legal Java: the constant is a compile-time constant and the nested class name is in scope where the annotation stands.

Take PersonBankAddressCode. Today getId returns its constant, 618032 boxed to a Long, and getConfiguredText returns Texts.get("BankAddress"). Afterwards getId asks the annotation for its id, which is that same constant, and so returns 618032; getConfiguredText passes the textKey value BankAddress to Texts.get. The lookup is still performed on each call, so whatever Texts does about language behaves as before.

PrivateAddressCode is the other useful example because its key keeps the Code suffix. It returns 2470 and the text for PrivateAddressCode now, and it does so afterwards, since the key is carried over literally. CompanyAddressCode follows the same pattern with 2469. A code whose label does not come from exactly one key is no candidate for this and should keep its own methods; bending the annotation to cover such cases would cost more than it saves.

Visibility of the base class matters. Scout probably finds the codes of a code type by looking through its public member classes, and an abstract base among them might be picked up and instantiated. Making it private keeps it out of that search and also signals that it is a detail of this type. The nested codes remain public inner classes with implicit constructors, so creating them works as it does now, and getId and getConfiguredText remain public on them by inheritance.

The codes are not final, so a subclass elsewhere is possible, and today it would inherit both methods. An annotation is not inherited by default, and without further care getClass().getAnnotation would yield null for such a subclass. Marking the annotation @Inherited closes that gap: the subclass gets the ID and label of its parent unless it overrides the methods. RUNTIME retention is equally essential, because the default retention does not make the values available to reflection.

There are two modest prices. Each getId call now goes through an annotation lookup where it used to return a constant; the class keeps its parsed annotations, so I expect this to be negligible for a short list of codes. And a future code that extends the base but omits the annotation fails with a NullPointerException on first use. I accept that, since it is a programming mistake that shows as soon as the code is asked for its ID.

Serialization deserves a thought, as the classes declare serialVersionUID. Those values stay at 1, and the new superclass declares its own and holds no instance state. Inserting a class into the hierarchy counts as a compatible change for Java serialization, so I see no reason to touch the version numbers. The comment at the top of the file should also mention where the ID and the key now live, because that is the first place a reader looks.

A test should pin the nine pairs of ID and label key: instantiate the code type, look up each ID from its constant, and compare the label with Texts.get for the expected key. It should also check that the order of the codes is unchanged and that no additional code appears, which guards the assumption about the private base class. A small subclass of one code that still reports its parent's ID would cover the inheritance case.

@@ -1,7 +1,8 @@
 /*
  * Defines the address types for persons as an Eclipse Scout code type. Each nested
  * AbstractCode<Long> contributes one fixed numeric ID and, for most of them, a label looked up
- * through Texts.get, while @Order places each code in the list. The outer class supplies its own
+ * through Texts.get, while @Order places each code in the list. A code whose label comes from a
+ * single key states its ID and that key in @AddressCode. The outer class supplies its own
  * ID, label and icon. A static helper builds lists of further address-type IDs that are not
  * declared as nested codes. When the caller passes true, the helper shifts that whole range by a
  * fixed offset to give the temporary variants.
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class PersonAddressTypeCodeType extends AbstractSqlCodeType {
@@ -38,37 +42,54 @@
    */
   public static final long TO_ADD_FOR_TEMPORARY_TYPE = 49;
 
-  @Order(10)
-  public class PrivateAddressCode extends AbstractCode<Long> {
-
-    private static final long serialVersionUID = 1L;
-    public static final long ID = 2470;
+  /**
+   * ID and translation key of a code that extends AbstractAddressCode.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  private @interface AddressCode {
+    long id();
+
+    String textKey();
+  }
+
+  /**
+   * Base of the codes described by AddressCode. The values are read from the annotation and not
+   * from fields, so they are available even while a superclass constructor is running.
+   */
+  private abstract static class AbstractAddressCode extends AbstractCode<Long> {
+
+    private static final long serialVersionUID = 1L;
 
     @Override
     public Long getId() {
-      return ID;
-    }
-
+      return getAddressCode().id();
+    }
+
+    @Override
     public String getConfiguredText() {
-      return Texts.get("PrivateAddressCode");
-    }
-
+      return Texts.get(getAddressCode().textKey());
+    }
+
+    private AddressCode getAddressCode() {
+      return getClass().getAnnotation(AddressCode.class);
+    }
+  }
+
+  @Order(10)
+  @AddressCode(id = PrivateAddressCode.ID, textKey = "PrivateAddressCode")
+  public class PrivateAddressCode extends AbstractAddressCode {
+
+    private static final long serialVersionUID = 1L;
+    public static final long ID = 2470;
   }
 
   @Order(20)
-  public class CompanyAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = CompanyAddressCode.ID, textKey = "CompanyAddressCode")
+  public class CompanyAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 2469;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("CompanyAddressCode");
-    }
   }
   
   /**
@@ -106,115 +127,59 @@
   }
 
   @Order(60)
-  public class PersonFirstResidenceAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonFirstResidenceAddressCode.ID, textKey = "FirstResidenceAddress")
+  public class PersonFirstResidenceAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618030;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("FirstResidenceAddress");
-    }
   }
   
   @Order(70)
-  public class PersonSecondResidenceAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonSecondResidenceAddressCode.ID, textKey = "SecondResidenceAddress")
+  public class PersonSecondResidenceAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618031;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("SecondResidenceAddress");
-    }
   }
   
   @Order(80)
-  public class PersonBankAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonBankAddressCode.ID, textKey = "BankAddress")
+  public class PersonBankAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618032;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("BankAddress");
-    }
   }
   
   @Order(90)
-  public class PersonMailingAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonMailingAddressCode.ID, textKey = "MailingAddress")
+  public class PersonMailingAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618033;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("MailingAddress");
-    }
   }
   
   @Order(100)
-  public class PersonCardAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonCardAddressCode.ID, textKey = "CardAddress")
+  public class PersonCardAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618034;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("CardAddress");
-    }
   }
   
   @Order(110)
-  public class PersonPinAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonPinAddressCode.ID, textKey = "PinAddress")
+  public class PersonPinAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618035;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("PinAddress");
-    }
   }
   
   @Order(120)
-  public class PersonStatementAddressCode extends AbstractCode<Long> {
+  @AddressCode(id = PersonStatementAddressCode.ID, textKey = "StatementAddress")
+  public class PersonStatementAddressCode extends AbstractAddressCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618036;
-
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
-    public String getConfiguredText() {
-      return Texts.get("StatementAddress");
-    }
   }
 
   @Override
